A protocol object cannot safely change between sends today. The worker thread reads the live parameter list, header map and JSON and multipart settings while it builds the request. A caller that adds a parameter or changes the header during a request races with that thread and can break it. Parameters also only accumulate: nothing removes one or starts over, and once a POST holds a file it stays multipart. Each send should use exactly the parameters and headers present when it starts. Callers should be able to remove parameters by name or clear them all, so one object can serve several sends.

NetworkProtocol2 keeps the request definition in mutable fields: mParams, mHeader, mJsonRequest and mMultipartRequest. sendRequest only creates a ParamRequestThread and starts it. All the real work happens later, in prepareForRequest, on the worker thread. That method walks mParams to add POST fields and image parts, or to build the GET query string. It then passes mJsonRequest, mMultipartRequest and mHeader to the connection setters. The in-method comment already admits the problem: the worker reads mParams and mHeader directly, so changing them while a request is alive races with it.

This race is real, not theoretical. The POST branch uses a for-each over mParams, and the GET branch uses an index loop with mParams.size() and mParams.get(i). If the caller calls addParam on its own thread while the worker is in that loop, ArrayList's fail-fast iterator can throw ConcurrentModificationException inside the worker. Or the request silently picks up a parameter that was meant for the next send. The header map is worse, because setHeader stores the caller's own Map reference. A caller that fills or clears that same map after sending can change the request's headers mid-flight.

The second gap is reuse. addParam only appends, and nothing removes anything. So a protocol object that sent a=1 will send a=1 again on the next call, plus whatever was added since. mMultipartRequest has a related problem. addParam sets it to true on the first file param for POST and never resets it. Even if the list could be emptied, the flag would still say multipart.

Here is a concrete GET example under the present lines. A caller adds a param named a, calls sendRequest, and right away adds a param named b. Depending on timing, the URL is either mRequestUrl followed by "?" and the piece for a, or "?" and the pieces for a and b joined with "&". The for-each can also fail outright. If the caller then waits and sends again, the URL is always the a piece and the b piece, and there is no way to drop a. Under the new lines, the first send always carries only the piece for a, because the list is copied before the thread starts. If the caller then calls removeParam with "a" and adds c, the second send gives mRequestUrl, "?" and the pieces for b and c joined with "&".

I want the worker thread never to touch the protocol's mutable state. The cleanest way is a snapshot taken in sendRequest on the caller's thread, right before the thread starts. I pass it into the ParamRequestThread constructor, and the thread keeps it in its own final fields. There are four of them: mRequestParams, a new ArrayList copied from mParams; mRequestHeader, a copy of mHeader; mRequestJson; and mRequestMultipart. prepareForRequest then reads only these and the outer fields that init assigns. The final fields are assigned in the constructor before start, so Thread.start gives the worker a consistent view of them.

I considered another way the code hints at: synchronizing on mParams in both addParam and prepareForRequest. That would stop the exception. But the request would still pick up whichever params happened to be present when the worker reached the loop, so the semantics stay timing-dependent. Locking also does nothing for the header map, which the caller owns and may change without any lock. Refusing addParam while mCurrentRequest is alive is another option. It would change behaviour for existing callers, and it still leaves the header problem. Copying at send time gives a clear rule: a send uses what was there when sendRequest returned true.

For the header, I copy into a LinkedHashMap so the iteration order of the caller's map carries over unchanged. A null mHeader stays null, so setHeader receives the same null it gets today when no header was set. The copy is shallow. The ProtocolParam objects themselves are shared, and that is acceptable because the protocol never changes them. The danger was only in the list and the map structures.

Multipart is now decided from mParams at send time instead of a sticky flag. I drop the mMultipartRequest field and add a private isMultipart that returns true when mMethod is METHOD_POST and any param in mParams reports isFile. For every caller that only ever adds params, this matches the old result exactly. The old flag became true on the first POST file param and stayed true, which is the same as "some param is a file". The difference appears only after a removal, which is the new case I want to fix.

For reuse, I add two public methods. removeParam(String name) removes every param whose mName equals the given name, comparing null-safely, and returns whether anything was removed. Removing all matches rather than the first fits how addParam works, since it allows duplicate names. A caller who wants to replace a value should not leave an old duplicate behind. clearParams empties the list. Neither affects a request that is already running, because that request holds its own copy. I document this in the javadocs and in the class comment.

The class comment and the addParam javadoc both describe the old behaviour, so they need updating. The class comment should say that sendRequest copies the params, header and JSON and multipart settings before starting the thread. The addParam javadoc should say that multipart is decided when sendRequest runs. The comment inside prepareForRequest that warns about the race would become false. I replace it with one saying the method reads only the copy taken at send time. The sendRequest javadoc gains a sentence about the copy.

What stays the same: the URL building, the "?" and "&" joining, setConnection coming first, the 10000 and 20000 timeouts, the success and failure states, the basic and OAuth calls and the return value of prepareForRequest all read as before. The existing calls still compile unchanged. One constructs with method 1, adds a param, enables JSON and sends. The other constructs with 0 or 1 and sets a header. Both get the same request they get now, minus the race. mParams keeps its name, type and package visibility in case something in the package reads it. mGetMethodParamsBuffer is untouched.

There are edge cases. The list and map copies are made only when sendRequest actually starts a thread. If the previous thread is still alive, sendRequest still returns false and takes no snapshot, so nothing changes for that path. An empty param list gives an empty copy, so the mRequestParams.size() > 0 check skips the query and fields exactly as the old check did. For a GET object with file params, isMultipart stays false, as addParam's old method check ensured. The auth fields, URL, method and states are still read from the outer object, but only init assigns them, so they cannot change under the worker.

A test should pin down several things. Adding a param after a successful sendRequest must not change that request's URL or fields. removeParam must remove all same-named entries and return false when none match. After clearParams on a POST object that held a file param, the next send must not be multipart. Mutating the map passed to setHeader after sending must not change the headers of the running request. It is also worth checking that a GET with a and b still produces the a piece, "&" and the b piece after a single "?".

@@ -1,8 +1,12 @@
 /*
  * Holds one request definition and runs it on at most one worker thread at a time. Parameters
  * collected by addParam are turned into POST fields and parts or into a GET query string inside
- * ParamRequestThread.prepareForRequest, on the worker thread. The thread is then configured from
- * this object's settings, and BaseHttpConnectionThread2.run sends the request. mCurrentRequest
+ * ParamRequestThread.prepareForRequest, on the worker thread. Before the thread starts,
+ * sendRequest copies the parameter list, the header map and the JSON and multipart settings into
+ * it, so the worker reads only that copy. While a request is alive the caller may add, remove or
+ * clear parameters or change the header without affecting it, and the same object can be reused
+ * for the next send. The thread is then configured from that copy and this object's fixed
+ * settings, and BaseHttpConnectionThread2.run sends the request. mCurrentRequest
  * tracks the live thread, so sendRequest can refuse overlapping sends and cancelRequest can stop
  * the current one.
  */
@@ -13,6 +17,8 @@
 import com.cysanix.cfw.old.lib.parser.DataParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkProtocol2 {
@@ -34,7 +40,6 @@
 	private String mSuccessState;
 	private String mFailureState;
 	private Map<String, String> mHeader;
-	private boolean mMultipartRequest;
 	private BaseHttpConnectionThread2 mCurrentRequest;
 	ArrayList<ProtocolParam> mParams = new ArrayList<ProtocolParam>();
 	StringBuffer mGetMethodParamsBuffer = new StringBuffer();
@@ -86,14 +91,51 @@
 	}
 
 	/**
-	 * Only a file param on a POST request switches to multipart; GET params go into the same list
-	 * and later become query pieces.
+	 * Only a file param on a POST request makes the request multipart; GET params go into the same
+	 * list and later become query pieces. Whether a send is multipart is decided from the list as
+	 * it stands when sendRequest starts it.
 	 */
 	public void addParam(ProtocolParam keypair) {
 		mParams.add(keypair);
-		if (mMethod == NetworkProtocol2.METHOD_POST && keypair.isFile()) {
-			mMultipartRequest = true;
-		}
+	}
+	
+	/**
+	 * Removes every param whose name equals the given name and returns true if at least one was
+	 * removed. A request that is already running keeps the params it was started with.
+	 */
+	public boolean removeParam(String name) {
+		boolean removed = false;
+		Iterator<ProtocolParam> it = mParams.iterator();
+		while (it.hasNext()) {
+			ProtocolParam data = it.next();
+			if (name == null ? data.mName == null : name.equals(data.mName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes all params so the next send starts from an empty list. A request that is already
+	 * running keeps the params it was started with.
+	 */
+	public void clearParams() {
+		mParams.clear();
+	}
+	
+	private boolean isMultipart() {
+		if (mMethod != NetworkProtocol2.METHOD_POST) {
+			return false;
+		}
+		for (ProtocolParam data : mParams) {
+			if (data.isFile()) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -111,7 +153,8 @@
 	
 	/**
 	 * While the previous thread is still alive, this sends nothing and returns false; otherwise it
-	 * starts a new low-priority thread and returns true.
+	 * starts a new low-priority thread and returns true. The new thread gets its own copy of the
+	 * current params, header and JSON and multipart settings.
 	 */
 	public boolean sendRequest(NetworkEventListener nel,
 			DataParser parser) {
@@ -121,7 +164,13 @@
 		}
 		
 		if (ret) {
-			mCurrentRequest = new ParamRequestThread(nel, parser);
+			Map<String, String> header = null;
+			if (mHeader != null) {
+				header = new LinkedHashMap<String, String>(mHeader);
+			}
+			mCurrentRequest = new ParamRequestThread(nel, parser,
+					new ArrayList<ProtocolParam>(mParams), header,
+					mJsonRequest, isMultipart());
 			mCurrentRequest.setPriority(Thread.MIN_PRIORITY);
 			mCurrentRequest.start();
 		}
@@ -129,22 +178,31 @@
 	}
 	
 	private class ParamRequestThread extends BaseHttpConnectionThread2 {
+		private final ArrayList<ProtocolParam> mRequestParams;
+		private final Map<String, String> mRequestHeader;
+		private final boolean mRequestJson;
+		private final boolean mRequestMultipart;
 
 		public ParamRequestThread(NetworkEventListener listener,
-				DataParser parser) {
+				DataParser parser, ArrayList<ProtocolParam> params,
+				Map<String, String> header, boolean json, boolean multipart) {
 			super(listener, parser);
+			mRequestParams = params;
+			mRequestHeader = header;
+			mRequestJson = json;
+			mRequestMultipart = multipart;
 		}
 
 		@Override
 		protected boolean prepareForRequest() {
 			
-			// Runs on the worker thread and reads mParams and mHeader directly, so changing them
-			// while a request is alive races with it.
+			// Runs on the worker thread but reads only the copy taken in sendRequest, so the
+			// caller may change params or the header while this request is alive.
 			StringBuffer url = new StringBuffer(mRequestUrl);
 
-			if (mParams.size() > 0) {
+			if (mRequestParams.size() > 0) {
 				if (NetworkProtocol2.this.mMethod == METHOD_POST) {
-					for (ProtocolParam data : mParams) {
+					for (ProtocolParam data : mRequestParams) {
 						if (!data.isFile()) {
 							if (data.isBytes()) {
 								addData(data.mName, data.byteValue());
@@ -162,8 +220,8 @@
 					// Joins each param's bufferGETMethod() piece with "&" after a single "?"; for
 					// example, two params give url?piece1&piece2.
 					url.append("?");
-					for (int i = 0; i < mParams.size(); i++) {
-						ProtocolParam data = mParams.get(i);
+					for (int i = 0; i < mRequestParams.size(); i++) {
+						ProtocolParam data = mRequestParams.get(i);
 						if (i > 0) {
 							url.append("&");
 						}
@@ -176,9 +234,9 @@
 			// creates.
 			setConnection(url.toString(), NetworkProtocol2.this.mMethod);
 			setTimeoutTime(10000, 20000);
-			setJsonRequest(mJsonRequest);
-			setMultipart(mMultipartRequest);
-			setHeader(mHeader);
+			setJsonRequest(mRequestJson);
+			setMultipart(mRequestMultipart);
+			setHeader(mRequestHeader);
 			setSuccessState(NetworkProtocol2.this.mSuccessState);
 			setFailureState(NetworkProtocol2.this.mFailureState);
 			if (mIsBasicAuth == true) {
